Callers that refresh an asset's ACL information get no indication of whether anything happened. The ACL update can be skipped for several reasons: the vpath names no server, the ACL service cannot be created, the vpath has no ACL, or the lookup fails. In every case the asset silently keeps whatever users and groups it held before. A caller cannot tell fresh ACL data from stale data without digging through the logs. Callers should be able to learn whether the asset's ACL users and groups were actually set from an ACL. Existing callers that ignore this must keep working unchanged.

Today `updateAclInfo` is a `void` method with six ways out. It returns early when `csvpath.getServerName()` is empty. It returns early from either catch around `AclServiceFactory.getInstance()`. It falls through without touching the asset when `getAcl` yields `null`. It logs and carries on when `AclServiceException` is thrown. Only one path, a non-null ACL, calls `setAclUsers` and `setAclGroups`. The comments already say the weak point plainly: callers get no signal, and the asset keeps its earlier ACL state. The info line that reports `getHasAcl()` cannot help either, because it is written in both branches.

The need is modest. A caller such as the store or component service may want to know whether the asset it is about to hand on carries ACL data that was just read. Both current call sites are plain statements, `AclUtil.updateAclInfo(csvPath, asset)` and `AclUtil.updateAclInfo(file.getVPath(), component)`. Changing the return type from `void` to `boolean` therefore compiles against them unchanged, since a discarded result is legal in Java. Nothing else about the call changes: the same logging, the same early exits, and the same asset mutation.

I considered other shapes the code suggests. One is to rethrow the checked exceptions so callers see failures. That would break both call sites, and it would reverse the deliberate choice, written in the comments, to log and skip. Another is to clear the asset's user and group lists when no ACL exists. That changes the asset's state, which callers may rely on, and it needs knowledge of the list types that this method does not otherwise use. A boolean result adds information without changing any existing behaviour, so that is the option I take.

The meaning of the result has to be exact. It is `true` only when an ACL was found and its users and groups were copied into the asset. It is `false` when the vpath has no server, when the service cannot be instantiated for either reflective reason, when the vpath has no ACL, and when the lookup throws `AclServiceException`. I fold "no ACL" into `false` rather than inventing a third state. The question a caller can answer from the result is whether the asset's ACL fields come from this lookup. In the no-ACL case they do not, because the old lists stay in place.

Inside the try block I compute `applied = acl != null` once. I use it both for the `if` guard and for the return value, so the two cannot drift apart. The info line stays after the branch and before the return, so it still logs for every successful lookup. Each bare `return;` becomes `return false;`, and the catch for `AclServiceException` gains `return false;` after its error log. The javadoc gains an `@return` that spells out the cases. The comment claiming callers get no signal would become false, so I reword it. It should now say that the failure is reported through the result, while the asset still keeps its earlier ACL state.

Take two examples. First, a vpath whose server name is empty, passed with an asset that already holds some users. Today the warning is logged, the method returns nothing, and the asset is untouched. Afterwards the same warning is logged, the asset is still untouched, and the call yields `false`. Second, a vpath with a server whose `getAcl` returns an ACL. Today the asset receives the ACL's users and groups, the info line logs `hasAcl`, and nothing is returned. Afterwards everything up to the log is the same, and the call yields `true`.

A test should pin each exit. An empty server name gives `false` with the asset unchanged. A null ACL gives `false` with the prior users and groups intact. A thrown `AclServiceException` gives `false` with the asset unchanged. A present ACL gives `true`, and the asset's users and groups equal the ACL's. The factory-failure paths are probably harder to provoke, because `AclServiceFactory.getInstance()` is static. If the factory cannot be stubbed, those cases may have to rely on review.

No other code has to change for this. Callers can start using the result when they want to, for example to decide whether to fall back to a default ACL policy. The callers' own behaviour still has to be checked if someone later wires the result in, but that is their work, not part of this feature.

@@ -30,12 +30,17 @@
      *            vpath object
      * @param asset
      *            AbstractObject to be updated
+     * @return true if an ACL was found for the vpath and its users and groups
+     *         were set in the asset; false if the update was skipped because
+     *         the vpath has no server, the ACL service could not be created,
+     *         no ACL exists for the vpath, or the ACL lookup failed. In the
+     *         false case the asset's Acl users and groups are left as they were.
      */
-    public static void updateAclInfo(final CSVPath csvpath, final AbstractObject asset) {
+    public static boolean updateAclInfo(final CSVPath csvpath, final AbstractObject asset) {
         // Cannot set ACL unless vpath contains a server
         if (csvpath.getServerName().isEmpty()) {
             LOGGER.warn("updateAclInfo skipped, vpath does not contain server: " + csvpath);
-            return;
+            return false;
         }
 
         // get an ACL Service
@@ -46,10 +51,10 @@
             aclService = AclServiceFactory.getInstance();
         } catch (InstantiationException e) {
             LOGGER.error("Error instantiating AclService, updateAclInfo skipped",e);
-            return;
+            return false;
         } catch (IllegalAccessException e) {
             LOGGER.error("Error instantiating AclService, updateAclInfo skipped",e);
-            return;
+            return false;
         }
 
         try {
@@ -57,17 +62,20 @@
             final Acl acl = aclService.getAcl(csvpath);
             // With no ACL on the vpath, the asset's existing user and group lists are kept as they
             // are, not cleared.
-            if (acl != null) {
+            final boolean applied = acl != null;
+            if (applied) {
                 // set the ACL users and groups in the asset
                 asset.setAclUsers(acl.getUsers());
                 asset.setAclGroups(acl.getGroups());
             }
             // Logged in both branches, so hasAcl here may come from values set before this call.
             LOGGER.info("updateAclInfo for "+csvpath+" sets hasAcl =  "+asset.getHasAcl());
+            return applied;
         } catch (AclServiceException e) {
-            // Lookup failure is only logged; callers get no signal and the asset keeps its earlier
-            // ACL state.
+            // Lookup failure is logged and reported to callers as false; the asset keeps its
+            // earlier ACL state.
             LOGGER.error("Error getting ACL information, updateAclInfo skipped",e);
+            return false;
         }
     }
 }
